Fix the tile strip showing outdated tiles when `buildTiles` calls overlap. All calls fill the same tile source, and each first waits for the selected key's label. A slow older call can therefore overwrite the tiles of a newer one, and the strip stays wrong until the next build.

An older call must never replace what a newer call has shown; it should just return. If the newer call fails, the older one should still be able to show its tiles. Each call should show the keys it was given at the start, and an empty collection should get its placeholder without the label being looked up.

`buildTiles` is a suspend function that writes into the tile source of the single `tileBinder`. Before it reads `tileSource.offset` or looks at the collection, it calls `service.keyOrNull()` and then `service.resolveLabel(it)` if a key is selected. The label lookup is probably where the function suspends, because it is the step that looks like real work. Nothing in the function records which call started first, so whichever call gets past the label last decides what the strip shows.

Take a tile source with offset 1. Call A starts with keys k1 and k2 and waits for its label. Call B then starts with only k3, and its label arrives first. Under the present lines B puts k3 at position 1, then A resumes and builds k1 at position 1 and k2 at position 2. The strip ends up with A's tiles although B is the newer request, and nothing corrects that until somebody builds again.

The empty case has the same weakness and one of its own. An empty collection needs only the placeholder tile, yet the present code resolves the label before it checks `collection.isNotEmpty()`. The label is passed to `TileItem`, so with no keys there is nothing to pass it to. The old tiles therefore stay on the strip for as long as the lookup takes, and an exception from the lookup keeps the placeholder from appearing at all.

I number the calls as they start and remember the highest number that has reached the strip. `startedBuilds` is incremented as the first statement of `buildTiles`, before anything can suspend, so the numbers follow call order. After the label is known, `claimStrip` compares the call's number with `shownBuild`. It refuses if an equal or higher number is already there, and otherwise records the number and lets the call go on. In the example A is 1 and B is 2. B claims the strip and sets `shownBuild` to 2. When A resumes, 1 is not greater than 2, so A returns and k3 stays at position 1.

The simpler rule would be to let only the most recently started call write. I decide against it because a newer call can throw or be cancelled while it waits for its label. Under that rule the older call would then give way to a build that never shows anything, and the strip would keep even older content. Comparing with the last build shown avoids this: if B fails before claiming, `shownBuild` is still 0, so A with number 1 claims the strip normally. The price is that A's tiles may appear briefly when A finishes before B, but B replaces them as soon as it is ready.

I also consider a lock around the whole function and cancelling the older call. A lock would make the newest request wait behind a slow label that nobody needs any more. Cancelling does not fit either, because the coroutine belongs to the caller: `PreviewLoadingLambda` calls `host.buildTiles` and passes itself as the last argument. An overtaken call that returns normally leaves that caller's control flow as it is, and the signature does not have to change.

For the empty case I resolve the label only when there are keys. An empty call then goes from taking its number to claiming the strip without the lookup. This makes the ordering matter even more, since a placeholder can now easily overtake an older call that is still waiting. If A holds k1 and waits, and B is empty, B claims the strip as number 2 straight away, and A is turned away when its label arrives.

Moving the emptiness check ahead of the wait raises a question about collections that the caller changes in the meantime. Today both the check and `mapIndexed` run after the label is resolved. If I checked early and mapped late, a collection emptied in between would produce an empty tile list instead of a placeholder. I therefore copy the keys with `toList()` at the start and use that copy for both the check and the tiles. This also suits the numbering, because each number now stands for the keys as they were when that call began. The offset is still read after the wait, so positions still start from the current value.

The two counters are plain `Int` properties without synchronisation. That is sound as long as the calls run on one thread, which is probably the main thread since they feed a list on screen, but the callers' dispatcher still has to be checked. Atomic counters would not be enough for parallel calls anyway, because the claim and the write to the tile source would remain two separate steps.

Tests should use a fake `service` whose label lookup can be held and released per call. One test releases B before A and expects B's tiles to remain. One lets B fail and expects A's tiles to appear. One starts an empty B while A waits, and expects the placeholder at once, no label lookup for B, and no change when A resumes. A last one clears the collection while the label is pending and expects the original keys, numbered from the offset.

@@ -4,6 +4,7 @@
  * the strip's scroll hint wiring, so tiles built here show in that strip. A non-empty collection
  * yields one tile per key. An empty one yields a single tinted placeholder tile that depends on
  * the restricted setting. Drawables are tinted with a color resolved from the themed context.
+ * Calls to buildTiles may overlap; an older call never replaces the tiles of a newer one.
  */
 package app.core
 
@@ -38,6 +39,21 @@
 
     private val tileBinder = IconDialogAdapterFactory(themedContext, scope, holder.value)
 
+    // Every buildTiles call writes into the one tile source above, so the calls are numbered in the
+    // order they start.
+    private var startedBuilds = 0
+
+    // The highest call number that has reached the strip so far; 0 until the first one does.
+    private var shownBuild = 0
+
+    /**
+     * Fills the strip with the keys that [collection] holds when the call starts, or with the
+     * placeholder tile if it holds none.
+     *
+     * Calls may overlap. A call that gets its label after a newer call has claimed the strip
+     * returns without touching it. A call that fails while waiting for its label does not hold
+     * back an older one.
+     */
     suspend fun buildTiles(
         screen: SearchScreen,
         entry: AppEntry,
@@ -45,17 +61,30 @@
         collection: Collection<PriorityKey>,
         lambda: TileLoader
     ) {
-        // Resolved once and shared by every tile; it is null when no key is selected.
-        val selectedKey = service.keyOrNull()
-        val selectedLabel = selectedKey?.let { service.resolveLabel(it) }
+        // Taken before anything can suspend, so the numbers follow the order of the calls.
+        val build = ++startedBuilds
+        // Copied because the caller may change the collection while the label is being resolved.
+        val keys = collection.toList()
+
+        // Resolved once and shared by every tile; it is null when no key is selected. The
+        // placeholder tile has no label, so an empty strip does not wait for one.
+        val selectedLabel = if (keys.isEmpty()) {
+            null
+        } else {
+            service.keyOrNull()?.let { service.resolveLabel(it) }
+        }
+        val tag = KeyHasher.tagOf(entry)
+
+        // Checked only now, because a newer call may have filled the strip in the meantime.
+        if (!claimStrip(build)) return
+
         val tileSource = tileBinder.tileSource
         val offset = tileSource.offset
-        val tag = KeyHasher.tagOf(entry)
 
-        if (collection.isNotEmpty()) {
+        if (keys.isNotEmpty()) {
             // Positions start after the source's offset, so with offset 1 the first two keys get 1
             // and 2; each icon loads only when its lambda is invoked.
-            val tiles = collection.mapIndexed { index, customIcon ->
+            val tiles = keys.mapIndexed { index, customIcon ->
                 TileItem(
                     customIcon, index + offset, { lambda.load(customIcon) },
                     tileHandler, tileCallbacks, service, selectedLabel, placeholder, tag
@@ -105,6 +134,18 @@
         }
     }
 
+    /**
+     * Records [build] as the call shown in the strip and returns true, or returns false if a newer
+     * call is already shown there.
+     */
+    private fun claimStrip(build: Int): Boolean {
+        // Compared with the last call shown, not the last one started: a newer call that is still
+        // waiting may yet fail, and then this one has to be shown.
+        if (build <= shownBuild) return false
+        shownBuild = build
+        return true
+    }
+
     private fun loadTintedDrawable(resource: Int): TintedDrawable {
         val drawable = hostContext.getDrawable(resource)
         BitmapUtils2.applyTint(drawable, resolveColorAttr(themedContext, R.attr.onWallpaperColor))
